When the token request at startup fails, whether the server answers with an error or with a response that has no usable data field, the splash screen shows a short "Please contact to administrator" toast and then stays on the last frame of the video. The user has no way to try again except killing and relaunching the app. That is a dead end after a brief network hiccup. On failure the user should get a prompt that keeps the same message, stays on screen, and lets them either retry the token request or close the app.

Today onCreate starts the bundled video and posts jsontokenResponse with a delay of SPLASH_TIME_OUT. jsontokenResponse builds a POST with the API user name and password and queues it through AppController. On success it stores the new token and starts one of three screens, finishing the splash each time. Failure can happen in two places. The error listener runs for any Volley error, such as a timeout, no connection or a server error status. The catch block in the success listener runs when the response has no "data" field or the stored user detail lookup throws a NullPointerException. Both places only log and show a Toast.LENGTH_SHORT toast, then do nothing else.

This is a real gap and not just cosmetic. Nothing ever calls jsontokenResponse again. The Handler posts it once, so after the toast disappears the activity sits on a finished video with no controls and no explanation on screen. The only way forward is to leave the app and relaunch it, which also replays the full video and waits the whole delay again.

I want a dialog that appears in both failure paths. It keeps the existing "Please contact to administrator" text as its message so the wording users already see does not change. It has a Retry button that calls jsontokenResponse again and an Exit button that finishes the activity. It is not cancelable: dismissing it with Back or a tap outside would drop the user back into the same dead end. Both paths call one private helper, so the catch block and the error listener behave the same.

I considered a simpler route: replay the token request automatically after a failure, perhaps with another postDelayed. That would loop silently when the device is offline and burn requests against the token endpoint, and it gives the user no way out. The existing retry policy already sets a 100000 ms timeout with the default retry count, so the network layer has retried a timed-out request once by the time the error listener fires. What is missing is a user decision, not more automatic attempts. I also considered keeping the toast and adding the dialog, but two copies of the same sentence at once is noise. The dialog replaces the toast.

AlertDialog comes from androidx.appcompat.app. The file already depends on that library for AppCompatActivity, so the only new import is that class. Its builder, setCancelable, button listeners and create/show are the standard appcompat API.

Lifecycle needs some care. The callbacks arrive asynchronously on the main thread. If the user has already left the app and the activity is finishing, showing a dialog would risk a window token exception. The helper therefore returns early when isFinishing() is true. It is also possible, though unlikely, for two failures to land back to back, for example a retry that is fired while a previous request is still pending inside Volley. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while the old one is still on screen. Keeping the field also lets onDestroy dismiss a dialog that is still visible, so a rotation or system kill does not leak its window.

Retry calls jsontokenResponse itself, not onCreate logic. That means it does not restart the video or wait SPLASH_TIME_OUT again. It re-reads the user detail, login state and role from SharedPreferenceData, as the first attempt did, so a retry reaches the same destination the first success would have. Exit calls finish(), which is what pressing Back from the splash would have done before.

Two examples. Suppose the device is offline. Volley gives up and the error listener receives a NoConnectionError. Today that logs the error, shows the toast for a couple of seconds, and leaves the splash frozen. With the new code it logs the same error and shows the non-cancelable dialog with the administrator message. Pressing Retry after reconnecting sends the POST again, and a response such as {"data":"abc"} stores "abc" and opens TtmDashboard, NonLoginDashboard or NonLoginSignIn exactly as before. Now suppose the server answers with {"status":false} and no data field. getString("data") throws JSONException. Today that prints the stack trace and shows the toast. With the new code it prints the same trace and shows the dialog. The success path is unchanged in both examples.

Outside the failure paths, nothing that callers depend on changes. The class name, the public jsontokenResponse method, SPLASH_TIME_OUT, the request body, the endpoint and the stored token format all stay as they are. The Robolectric tests build the activity with setup() and read it back, and they keep working. The delayed callback only runs once the main looper is advanced, and onDestroy only touches the dialog when one exists. The file header comment says a failure leaves the app on the splash screen with a toast, which will no longer be true, so I will reword it to describe the retry prompt.

A test should advance the main looper past the delay and make the queued request fail, then assert that the latest dialog is showing, is not cancelable, and carries the administrator message. Clicking the negative button should finish the activity. Clicking the positive button should queue a second token request. A second test can feed a response without a data field and check that the same dialog appears and that no new activity has been started.

@@ -2,8 +2,8 @@
  * Plays a bundled splash video, then after a fixed delay fetches a fresh API token and opens the
  * screen that matches the stored login state and role. onCreate sets up the full-screen video and
  * schedules jsontokenResponse. The request callback saves the token through SharedPreferenceData
- * and starts the next activity. If the token request fails, the app stays on the splash screen
- * with an error toast.
+ * and starts the next activity. If the token request fails, or its response has no usable data
+ * field, a dialog stays on screen and lets the user retry the request or close the app.
  */
 package com.prinenex;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +38,11 @@
     private static int SPLASH_TIME_OUT = 4500;
     VideoView videoView;
     SharedPreferenceData sharedPreferenceData;
+    /**
+     * Dialog shown when the token request fails. It is kept so that it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    AlertDialog tokenErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,11 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                Toast.makeText(SplashScreen.this, "Please contact to administrator", Toast.LENGTH_SHORT).show();
+                showTokenErrorDialog();
             }
         }, error -> {
             Log.e("error", error.toString());
-            Toast.makeText(SplashScreen.this, "Please contact to administrator", Toast.LENGTH_SHORT).show();
+            showTokenErrorDialog();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 100000,
@@ -107,4 +113,39 @@
         ));
         AppController.getInstance(SplashScreen.this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user that no token could be fetched and offers to send the request again or to
+     * close the app. Nothing is shown once the activity is finishing, and a dialog that is
+     * already on screen is not shown a second time.
+     */
+    private void showTokenErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()) {
+            return;
+        }
+        tokenErrorDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setMessage("Please contact to administrator")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    jsontokenResponse();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        tokenErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()) {
+            tokenErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
